Saving always writes the edited photo as a JPEG at quality 100, so every saved photo is as large as it can be. Callers that build videos from many photos should be able to ask for a lower quality through the intent. Callers that pass nothing should still get today's output.

Today save draws the editor frame into an ARGB_8888 bitmap and calls bitmap.compress with Bitmap.CompressFormat.JPEG and a fixed quality of 100. The caller already passes its settings through the intent: onCreate reads PHOTO and POSITION from it. Quality is the one output setting that can't be chosen. A caller that assembles a slideshow out of a dozen photos may want smaller files and has no way to ask for them.

I'll read an optional QUALITY int extra and let it default to 100. That default keeps every existing caller byte-for-byte the same. I'll put the lookup in a small method next to the other helpers and call it from save. I won't read it into a field in onCreate. The value is only needed at the moment of writing, and a separate method keeps the rule and its range in one documented place. Reading from getIntent() at save time matches how onCreate already gets its inputs. I'll keep the extra-name string style ("PHOTO", "POSITION") rather than introducing constants, since the file uses bare strings throughout.

The edge case is range. Bitmap.compress throws IllegalArgumentException for a quality outside 0 to 100. That exception would escape save, because the try block only catches IOException, and it would crash the screen. So I'll clamp the value into 0 to 100 with Math.max and Math.min rather than trusting the caller.

Some examples. With no extra, the value is 100 under both the present and the new code. With QUALITY 80, the present code still writes at 100, while the new code writes at 80. With QUALITY 150, the new code clamps to 100. With -5, it clamps to 0 instead of throwing. The file name, result code 115 and the AFTER list are untouched. Tests should check two things: a save with no extra produces the same file size as before, and a save with QUALITY 50 produces a smaller file at the returned path.

@@ -134,6 +134,16 @@
         textView.setGravity(gravities[alignment - 1]);
     }
 
+    /**
+     * JPEG quality used by save, from the optional QUALITY int extra. When the extra is absent the
+     * quality is 100; values outside 0 to 100 are clamped into that range, since compress rejects
+     * them.
+     */
+    public int jpegQuality() {
+        int quality = getIntent().getIntExtra("QUALITY", 100);
+        return Math.max(0, Math.min(100, quality));
+    }
+
     @Override
     public void onBackPressed() {
         // Back shows a DiscardDialog instead of finishing the activity here.
@@ -157,7 +167,8 @@
         // The timestamp gives each save a new file instead of overwriting the source photo.
         File file = new File(getExternalFilesDir(null), "photo_" + System.currentTimeMillis() + ".jpg");
         try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+            // Quality comes from the caller's QUALITY extra, 100 when none is passed.
+            bitmap.compress(Bitmap.CompressFormat.JPEG, jpegQuality(), out);
         } catch (IOException e) {
             // On a write failure the screen stays open and the list is left unchanged.
             Toast.makeText(this, R.string.try_again, Toast.LENGTH_SHORT).show();
